Several checks in the menu tests fail without saying what went wrong. When leaving the event, one combined check covers both unsubscribed topics, so a failure does not show which topic is missing or what was logged. The counter checks also fail with no word about which row they read. Each of these failures should explain itself, so a red build can be fixed without rerunning it under a debugger.

In the leave-event test, after the positive button is pressed, the test reads the FirebaseMessaging log into a string. It then checks it with one assertTrue that joins the user topic and the app topic with &&. If either unsubscribe is missing, or the topic name is built a little differently (for example without the "1" app id), JUnit throws a bare AssertionError. The message is empty, the log text is never printed, and the two topics cannot be told apart. The checks on config, modules and user id also carry no message. A failing assertTrue on ModuleModel.getAll().isEmpty() shows nothing, when the number of leftover modules would already say a lot.

I prefer messages over a new logging helper or extra ShadowLog calls. The test already holds every value it needs: the log string, the module list and the row views. Putting these values into assertion messages is the usual JUnit way to make a failure explain itself, and it needs no new imports, since every assert already in use has an overload that takes a message. I split the joined topic check into two assertTrue calls, one per topic, and each prints the whole log. This is strictly sharper: both conditions are still required, and each failure now names its own. The started-activity assertEquals gets a message too, so a wrong target says that it was the activity started after leaving.

In the counter test, row(1) and row(2) are read through new adapter views. A failure such as "expected:<[3]> but was:<[0]>" does not say which row was read or what the adapter put there. Off-by-one mix-ups between list positions and menu rows are a known trap in this class, as the header comment says. So I keep the row view in a local variable and read its title TextView, which the first test already reads through R.id.title. I put the row index and that title into each message. If the counter ends up on the wrong row, the message shows the title the adapter gives that row, which points straight at the mix-up. Every asserted value and expected value stays as it is. The comments about module 2 on row 1 and module 3 on row 2 stay true.

Take the case where the app topic is never unsubscribed. Today the test stops with an AssertionError and no text at all. With the change, it says "app topic not unsubscribed, FirebaseMessaging log: " followed by the captured log entries, and the user-topic check just before it has already passed. Or take the case where the news counter reads "2" instead of "3". Today it says "expected:<[3]> but was:<[2]>". Afterwards it says "counter text on row 1 (<title>) expected:<[3]> but was:<[2]>", where the title is whatever the adapter gives row 1.

Building the messages eagerly is cheap. The string concatenation with the log and the title reads views and strings that already exist, and it runs before each assert whether or not the assert fails. The size of ModuleModel.getAll() is read once more for the message, which is harmless in a test. No check is dropped or loosened, and the order of assertions stays the same apart from the topic check being split.

@@ -186,12 +186,16 @@
 		// MotherActivity and finishes this activity.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(ConfigModel.getByAppId("1"));
-		assertTrue(ModuleModel.getAll().isEmpty());
-		assertNull(SharedPrefManager.getInstance().getString("user_id"));
+		assertNull("config for app 1 survived leaving the event", ConfigModel.getByAppId("1"));
+		assertTrue("modules left after leaving the event: " + ModuleModel.getAll().size(), ModuleModel.getAll().isEmpty());
+		assertNull("saved user id survived leaving the event", SharedPrefManager.getInstance().getString("user_id"));
 		String log = ShadowLog.getLogsForTag("FirebaseMessaging").toString();
-		assertTrue(log.contains("/topics/user-1-7") && log.contains("/topics/app-1"));
-		assertEquals(MotherActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		// Each topic is checked on its own, and a failure prints the FirebaseMessaging log, so a
+		// missing unsubscribe can be told apart from a topic name built differently.
+		assertTrue("user topic not unsubscribed, FirebaseMessaging log: " + log, log.contains("/topics/user-1-7"));
+		assertTrue("app topic not unsubscribed, FirebaseMessaging log: " + log, log.contains("/topics/app-1"));
+		assertEquals("activity started after leaving the event", MotherActivity.class.getName(),
+				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(activity.isFinishing());
 	}
 
@@ -200,11 +204,16 @@
 		activity = TestApp.start();
 		// Module 2's counter shows as 3 on row 1, news; the clear event then hides it.
 		EventBus.getDefault().post(new NewsCounterChangeEvent(3, "2"));
-		TextView news = (TextView) row(1).findViewById(R.id.counter);
-		assertEquals(View.VISIBLE, news.getVisibility());
-		assertEquals("3", news.getText().toString());
+		// Failure messages name the row and the title the adapter gives it, so a counter that
+		// lands on the wrong row shows which row was read.
+		View newsRow = row(1);
+		String newsTitle = ((TextView) newsRow.findViewById(R.id.title)).getText().toString();
+		TextView news = (TextView) newsRow.findViewById(R.id.counter);
+		assertEquals("counter visibility on row 1 (" + newsTitle + ")", View.VISIBLE, news.getVisibility());
+		assertEquals("counter text on row 1 (" + newsTitle + ")", "3", news.getText().toString());
 		EventBus.getDefault().post(new NewsCounterClearEvent("2"));
-		assertEquals(View.GONE, row(1).findViewById(R.id.counter).getVisibility());
+		assertEquals("counter visibility on row 1 (" + newsTitle + ") after clear", View.GONE,
+				row(1).findViewById(R.id.counter).getVisibility());
 
 		// The inbox counter (module 3, row 2) is set to 2, then decremented three times; it stops
 		// at 0, not -1, and a zero counter is hidden.
@@ -212,8 +221,10 @@
 		for (int i = 0; i < 3; i++) {
 			EventBus.getDefault().post(new InboxCounterDecrementEvent("3"));
 		}
-		TextView inbox = (TextView) row(2).findViewById(R.id.counter);
-		assertEquals(View.GONE, inbox.getVisibility());
-		assertEquals("0", inbox.getText().toString());
+		View inboxRow = row(2);
+		String inboxTitle = ((TextView) inboxRow.findViewById(R.id.title)).getText().toString();
+		TextView inbox = (TextView) inboxRow.findViewById(R.id.counter);
+		assertEquals("counter visibility on row 2 (" + inboxTitle + ") after three decrements", View.GONE, inbox.getVisibility());
+		assertEquals("counter text on row 2 (" + inboxTitle + ") after three decrements", "0", inbox.getText().toString());
 	}
 }
